The feedback form only lets people attach one gallery image per trip to the picker. Anyone who wants to send three screenshots has to open the gallery three times. The result handling also assumes the gallery always returns a single image in the intent data. A result with no intent at all, or one that carries its images differently, is not handled gracefully.

The picker should allow choosing several images at once. Each chosen image must pass the existing 5 MB check, and images should be added in the order picked. Oversized images should be reported in one toast, not one toast each. Single-image picks must behave exactly as today, with the same message.

Today `openImagePicker` fires an `ACTION_PICK` intent on the external images collection with request code 100. `onActivityResult` reads `data.getData()`, logs it and hands that one URI to `addImageIfValid`. That method measures the image through `getImageSize`, refuses anything above 5 × 1024 × 1024 bytes with "图片大于5M", and otherwise calls `feedbackImage.addImage(uri)`. The whole flow is built around exactly one image per pick, and nothing asks the gallery to allow more.

The cause is simple: the intent never requests multiple selection, and the result side only knows about `getData()`. Galleries that support multi-select return the selection as `ClipData` on the result intent, and in that case `getData()` is usually null. So just flipping the intent flag would not be enough. The result parsing has to learn the second shape as well.

I want to keep `ACTION_PICK` with the images content URI rather than switching to `ACTION_GET_CONTENT`. The picker users see stays the same, and the request code 100 contract with `onActivityResult` is untouched. I add `Intent.EXTRA_ALLOW_MULTIPLE`. A gallery that ignores it still returns one image in `getData()`, so the result handling has to accept both shapes anyway.

For parsing I introduce a small helper that turns the result intent into a list of URIs. If `ClipData` is present and has items, every non-null item URI is taken in order. Duplicates are skipped, because a gallery that returns the same item twice should not produce two thumbnails. Otherwise the single `getData()` URI is taken if it is non-null. A null intent gives an empty list. When a gallery fills both `ClipData` and `getData()`, the `ClipData` wins, so the first image is not added twice.

This changes two edge cases on purpose. Today a `RESULT_OK` with a null intent throws on `data.getData()`. A result whose `getData()` is null flows into `addImageIfValid`, where `getImageSize` returns -1 and the null URI reaches `feedbackImage.addImage`. With the new parsing, both cases produce an empty list and `onActivityResult` returns without adding anything. Passing a null URI into the image view is never a meaningful outcome of a pick, so I consider this part of making the result handling sound rather than a separate change.

The size check is now needed in two places, so I lift it out. The local `msSize` becomes a `MAX_IMAGE_SIZE` constant of 5 × 1024 × 1024, and the comparison becomes `isImageSizeAccepted(size)`, which returns `size <= MAX_IMAGE_SIZE`. That is exactly the negation of today's `size > msSize`. An image of 5,242,880 bytes is still accepted and one byte more is refused. The -1 from `getImageSize` still passes. `addImageIfValid` keeps its name, signature and message and only calls the shared check. I move its comment about the limit onto the helper, so the explanation stays with the comparison it describes.

For several images I add a batch method that walks the list in order. It adds each accepted image through `feedbackImage.addImage` and counts the refused ones. With the old code reused per image, picking four 8 MB photos would produce four identical toasts, which is noisy and partly lost, since toasts queue. So the batch reports once. If every image in a batch of two or more is refused, it shows "所选图片均大于5M". If only some are refused, it shows the count, as in "2张图片大于5M，已忽略". If nothing is refused, it shows nothing, as today.

`onActivityResult` then dispatches on the list. An empty list returns. A single URI goes to `addImageIfValid`, so a one-image pick behaves as it does now, including the "图片大于5M" text. Two or more go to the batch method. I considered always using the batch method, but then a single oversized image would show a different message than today, which the task rules out. The log line now prints the list instead of one URI, which is still enough to trace what the gallery returned.

Here is an example. Someone picks three images of 1,000,000, 6,000,000 and 5,242,880 bytes in a gallery that honours multi-select. Today that selection is impossible, because the intent does not ask for it. Even if a gallery returned it, `getData()` would most likely be null and a null URI would be handed to the image view. With the new code, the first and third images are added in that order and the toast reads "1张图片大于5M，已忽略". A second example is a single 6,000,000-byte pick. Both today and afterwards it goes through `addImageIfValid` and shows "图片大于5M" with nothing added.

Comments need mending too. The header says the user can add gallery images of up to 5 MB each. I adjust it to mention picking one or several at once and the combined report. The `getImageSize` doc says `addImageIfValid` lets a -1 entry through. That stays true, but the batch path now does the same, so I word it for both paths. The request-code comment in `openImagePicker` remains accurate.

The new code needs `ClipData` from `android.content`, plus `ArrayList` and `List` from `java.util`, so those imports come in. Nothing that other code relies on changes name. `feedbackImage`, `submitButton`, `addImageIfValid`, `getImageSize` and `openImagePicker` keep their signatures. The navigation by class name and the existing test path still work. That test clicks the add button, waits for `getAllImageEntries()` to be filled and submits, and a result carrying only `getData()` still goes through the single-image branch.

One limit I leave alone is any cap on how many images the image view holds. That logic probably lives inside `FeedbackImage.addImage`, and each image still enters through that same call, so whatever cap it enforces still applies per image. Sizes are still resolved on the main thread, as they are today. For a handful of images the content resolver query is cheap. Moving it off the thread would involve scheduler choices this screen does not yet make.

A test should pin down several things. A `ClipData` result with three URIs adds all accepted ones in order. A mixed batch shows the count message and adds only the accepted images. An all-oversized batch shows "所选图片均大于5M". A single-URI result still shows "图片大于5M" when oversized. An image of exactly 5,242,880 bytes is accepted in both paths. A `RESULT_OK` with a null intent neither crashes nor adds anything, and a result with both `ClipData` and the same `getData()` adds the image once. Finally, the picker intent should carry `EXTRA_ALLOW_MULTIPLE` set to true.

@@ -1,6 +1,7 @@
 /*
  * Shows the feedback form. The user enters text, which has a live count against 200 characters,
- * and can add gallery images of up to 5 MB each. Submit hands the text and images to
+ * and can add gallery images of up to 5 MB each, picking one or several at a time. Oversized
+ * images of a multi-image pick are left out and reported in one toast. Submit hands the text and images to
  * FeedbackViewModel and shows a loading state. The submitLiveData observer hides the loading state
  * and shows a toast. On success it clears the form and starts a 2-second timer that notifies
  * FlutterHelper. While the soft keyboard is open, the submit button is lifted above it.
@@ -10,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +42,9 @@
 import unnamed.DensityUtils;
 import unnamed.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 意见反馈页
  */
@@ -58,6 +63,11 @@
      * the screen is gone.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Largest accepted image in bytes, 5 × 1024 × 1024 = 5,242,880.
+     */
+    public static final long MAX_IMAGE_SIZE = 5 * 1024 * 1024;
 
     @Override
     public int getLayoutId() {
@@ -129,8 +139,8 @@
     }
 
     /**
-     * Returns -1 for a null context or URI. Because -1 is not above the limit, addImageIfValid
-     * lets such an entry through.
+     * Returns -1 for a null context or URI. Because -1 is not above the limit, both
+     * addImageIfValid and addImagesIfValid let such an entry through.
      */
     public final long getImageSize(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -163,6 +173,9 @@
     public final void openImagePicker() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        // Galleries that honour this extra return the selection as ClipData. The others still
+        // return a single image in getData(), and onActivityResult accepts both shapes.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         // Request code 100 is the one that onActivityResult matches.
         startActivityForResult(intent, 100);
     }
@@ -172,23 +185,84 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or any other request code is ignored.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
-            AppLogger.i("FeedBackActivity", "onActivityResult(),  uri = " + uri);
-            addImageIfValid(getApplicationContext(), uri);
+            List<Uri> uris = extractPickedUris(data);
+            AppLogger.i("FeedBackActivity", "onActivityResult(),  uris = " + uris);
+            // A result without any image adds nothing. A single image keeps the single-image
+            // path and its message, and several images are checked and reported together.
+            if (uris.isEmpty()) {
+                return;
+            }
+            if (uris.size() == 1) {
+                addImageIfValid(getApplicationContext(), uris.get(0));
+            } else {
+                addImagesIfValid(getApplicationContext(), uris);
+            }
         }
     }
 
     public final void addImageIfValid(Context context, Uri uri) {
-        long size = getImageSize(context, uri);
-        // The limit is 5 × 1024 × 1024 = 5,242,880 bytes. An image of exactly that size is
-        // accepted because the check is strictly greater than.
-        long msSize = 5 * 1024 * 1024;
-        if (size > msSize) {
+        if (!isImageSizeAccepted(getImageSize(context, uri))) {
             showMessage("图片大于5M");
             return;
         }
 
         feedbackImage.addImage(uri);
+    }
+
+    /**
+     * Adds every image of a multi-image pick that passes the size limit, in the order picked.
+     * The oversized ones are left out and reported together in one toast, not one toast per
+     * image. When none are refused, no toast is shown.
+     */
+    public final void addImagesIfValid(Context context, List<Uri> uris) {
+        int rejected = 0;
+        for (Uri uri : uris) {
+            if (isImageSizeAccepted(getImageSize(context, uri))) {
+                feedbackImage.addImage(uri);
+            } else {
+                rejected++;
+            }
+        }
+
+        if (rejected > 0 && rejected == uris.size()) {
+            showMessage("所选图片均大于5M");
+        } else if (rejected > 0) {
+            showMessage(rejected + "张图片大于5M，已忽略");
+        }
+    }
+
+    /**
+     * The limit is MAX_IMAGE_SIZE = 5,242,880 bytes. An image of exactly that size is accepted
+     * because only strictly greater sizes are refused. The -1 that getImageSize returns for a
+     * missing context or URI is accepted as well.
+     */
+    public final boolean isImageSizeAccepted(long size) {
+        return size <= MAX_IMAGE_SIZE;
+    }
+
+    /**
+     * Collects the images of a gallery result. A multi-selection arrives as ClipData and a single
+     * pick as getData(). When a gallery fills both, the ClipData wins so the same image is not
+     * added twice. Null and repeated entries are skipped, and a null result gives an empty list.
+     */
+    public final List<Uri> extractPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
 
